The PTZ requests that read presets, go to a preset, or move and zoom a camera all expect the caller to supply the action word as a plain string beside other plain strings. A typo, a swapped argument or a zoom direction sent with the move action compiles and only fails on the NAS. Callers should be able to ask for each of these operations directly, without supplying the action, while the existing requests keep working exactly as they do.

Three requests here leave the act query parameter to the caller: presetQuery, presetAction and ptzControl. Each is a row of String parameters, so the compiler cannot tell an act from an index or a direction. The comments carry the real contract: "get" for the list, "go" for moving to a preset, and "move" or "zoom" for control, with directions that belong to one or the other. Nothing but the reader's attention keeps those pairs together.

The preset cases gain nothing from the freedom. The control panel passes a literal "get" and a literal "go", so the word is repeated at the call although it never varies. For ptzControl the act does vary, but it follows from the direction: in and out are zooms, while left, right, up, down and home are moves. A caller that knows which button was pressed already knows which operation it wants.

I give each operation its own request, with the act written into the relative URL next to mod, which is already fixed there. presetSet already takes no act parameter, so this makes the neighbours read alike. String constants for the acts would cure typos but still allow "zoom" with "left" in the wrong slot, or the arguments in the wrong order. A helper deriving the act from the direction would have to decide what to do with an unknown word, which is the server's business. An enum for directions would go further, but the panel hands over strings today and I want moving to the new requests to be a simple change.

Take a zoom in on camera 3. Today ptzControl(sid, "3", "zoom", "in") yields mod=control, then sid, camera_id=3, act=zoom and direction=in. With ptzZoom(sid, "3", "in") the same five parameters and values go out, only with act directly after mod. Likewise presetGo(sid, "3", "2", "Gate") carries act=go, index=2 and name=Gate, just as presetAction does with "go" as its third argument. The order of query parameters should not matter to the CGI, though one try against a real NAS is worthwhile. A null act, which Retrofit silently leaves out of the query today, is no longer possible on the new requests.

The three general requests keep their names, parameters and annotations, so present calls compile and send what they send now. I don't mark them deprecated, since that would only bring warnings to code that is correct. Their comments do need rewording: each should say that the act is the caller's and point to the request that fixes it. The direction is still a free string, so ptzMove with "in" remains possible; the comments list the valid words for each.

A test can create the interface on a dummy base URL, build each call without executing it and read the request URL. It should pin that act occurs exactly once with the expected value, that mod is preset or control as appropriate, and that the remaining parameters equal those of the general request for the same operation.

@@ -18,7 +18,14 @@
     Call<ResponseBody> loadWebPage(@Query("sid") String sid, @Query("start") int offset, @Query("limit") int limit,
             @Query("keyword") String name);
 
-    /** Preset list of a PTZ camera (PresetInfo: support, PresetData{PresetNum, PresetList[{Name, Token}]}); act "get". */
+    /** Preset list of a PTZ camera (PresetInfo: support, PresetData{PresetNum, PresetList[{Name, Token}]}). */
+    @GET("apps/webnvr/common/ptz.cgi?mod=preset&act=get")
+    Call<ResponseBody> presetList(@Query("sid") String sid, @Query("camera_id") String cameraId);
+
+    /**
+     * Preset query with the act given by the caller; act "get" answers the same PresetInfo as
+     * presetList.
+     */
     @GET("apps/webnvr/common/ptz.cgi?mod=preset")
     Call<ResponseBody> presetQuery(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act);
 
@@ -27,12 +34,33 @@
     Call<ResponseBody> presetSet(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("index") String index,
             @Query("name") String name);
 
-    /** Runs a preset action (act "go": move to the preset index/name). */
+    /** Moves a PTZ camera to the stored preset index with the given name. */
+    @GET("apps/webnvr/common/ptz.cgi?mod=preset&act=go")
+    Call<ResponseBody> presetGo(@Query("sid") String sid, @Query("camera_id") String cameraId,
+            @Query("index") String index, @Query("name") String name);
+
+    /**
+     * Runs a preset action given by the caller (act "go": move to the preset index/name, as
+     * presetGo does).
+     */
     @GET("apps/webnvr/common/ptz.cgi?mod=preset")
     Call<ResponseBody> presetAction(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
             @Query("index") String index, @Query("name") String name);
 
-    /** Moves (left, right, up, down, home) or zooms (in, out) a PTZ camera; act is "move" or "zoom". */
+    /** Moves a PTZ camera; direction is left, right, up, down or home. */
+    @GET("apps/webnvr/common/ptz.cgi?mod=control&act=move")
+    Call<ResponseBody> ptzMove(@Query("sid") String sid, @Query("camera_id") String cameraId,
+            @Query("direction") String direction);
+
+    /** Zooms a PTZ camera; direction is in or out. */
+    @GET("apps/webnvr/common/ptz.cgi?mod=control&act=zoom")
+    Call<ResponseBody> ptzZoom(@Query("sid") String sid, @Query("camera_id") String cameraId,
+            @Query("direction") String direction);
+
+    /**
+     * Moves (left, right, up, down, home) or zooms (in, out) a PTZ camera; act is "move" or "zoom"
+     * and has to fit the direction. ptzMove and ptzZoom set the act themselves.
+     */
     @GET("apps/webnvr/common/ptz.cgi?mod=control")
     Call<ResponseBody> ptzControl(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
             @Query("direction") String direction);
